Several dialing modes are variants of a plain one: Predict, Progress and Power each have an "AndSeize" form and a "GVP" form. Today that relation lives only in the names, so code that wants to treat all predictive modes alike must spell out every constant or pick names apart, and it silently misses a variant when its list is incomplete. A dial mode should be able to tell which plain mode it builds on, and whether it is a seize or a GVP variant. Modes that are not variants should answer with themselves. Existing names, ordinals and descriptions must stay as they are.

A DialMode constant today consists of what its constructor hands to GEnum: an ordinal, a name and the class. Nothing else is stored. ProgressAndSeize, PredictAndSeize and PowerAndSeize are each built from a bare name, and ProgressGVP, PredictGVP and PowerGVP from a name plus the ordinals 9, 10 and 11. As far as the object is concerned, PredictAndSeize and PredictGVP have no more to do with Predict than with Power.

The family is obvious to a reader and unavailable to a program. Code that asks whether a mode is predictive has to compare against three constants, and code that asks whether a mode seizes has to compare against another three. Matching on the name would be shorter but ties behaviour to spelling. The knowledge belongs here, next to the constants, where whoever adds a mode also sees what has to be said about it.

I settle on three facts per mode: the mode it is based on, whether it is a seize variant, and whether it is a GVP variant. They are fixed when the constant is built, so final fields set in the constructor suit them, with three small public accessors on top. The alternative is a chain of comparisons inside each accessor, which needs no constructor work but repeats the constant list in three places. That is the same weakness the callers have now, only moved. Stating the relation on the declaration itself keeps it in one spot.

For a plain mode I want the base to be the mode itself, not null. A caller can then write a comparison of the base with Predict and cover Predict, PredictAndSeize and PredictGVP in a single test, with no special case for the plain mode. The constructor cannot receive the object it is still building as an argument, so a plain mode passes null internally and the assignment turns that into this. The null never leaves the constructor, and the accessor always returns a mode.

Ordinals need the most care, because they probably travel in protocol messages. The present constructor passes the ordinal to super and then sets the counter to ordinal plus one. I keep both statements, in that order, in the one constructor that does the real work, and let the others delegate to it. The seize modes get a constructor without an ordinal that reads counter++ exactly once. If the counter stands at 5 when PredictAndSeize is built, super receives 5 and the counter ends at 6, whether the mode is declared by name alone or with its base.

PredictGVP makes a good concrete case. Under the present lines it is built from "PredictGVP" and 10, so GEnum receives ordinal 10 and the counter moves to 11, and nothing in the object points to Predict. Under the new lines GEnum still receives 10 with the same name and the counter still moves to 11, but the base is now Predict, the GVP flag is true and the seize flag is false. For PredictAndSeize the base is also Predict, with the two flags the other way round. PowerAndSeize and PowerGVP meet at Power in the same fashion.

Initialization order matters too, since a variant now refers to another constant while the class is still being set up. Static initializers run in textual order, so the base must already exist when the variant is built. Progress, Predict and Power all stand above their variants. Should somebody later place a variant above its base, the compiler rejects the simple name as an illegal forward reference, so the mistake cannot slip through as a null that quietly makes the variant its own base. I still note the rule on the constructor, because it explains the error.

The push preview mode is the one debatable case. Its name invites the thought that it is a variant of Preview, but it is neither a seize nor a GVP form, and treating it as preview could mislead code that expects the two to behave alike. I leave it as a mode of its own, so it answers with itself and both flags are false. If the two ever need to be grouped, that is a separate decision.

For callers this is purely additive. The constructors are private, so reshaping them reaches nobody outside. EventRegistered hands DialMode.class to an attribute description and CommonEventProperties fetches an attribute under the key "DialMode"; neither depends on anything I alter. The registered descriptions stay put. One point still has to be checked: whether these objects are ever written with Java serialization, because new fields and public methods alter the default version id of a serializable class.

A test should pin the base and both flags for all six variants, and check that Predict, Progress and Power return themselves with both flags false. It should also assert the ordinals of every constant, since a slip in constructor delegation, such as advancing the counter twice, would show up there first. Checking that the base of a base is the same mode is a cheap extra that guards against a variant being declared on top of another variant.

@@ -9,12 +9,43 @@
 public class DialMode extends GEnum {
 
 	/**
+	 * The plain mode this one is a variant of, or this mode itself when it is not a variant.
+	 */
+	private final DialMode baseMode;
+	/**
+	 * True for the "AndSeize" variants.
+	 */
+	private final boolean seize;
+	/**
+	 * True for the "GVP" variants.
+	 */
+	private final boolean gvp;
+
+	/**
 	 * The explicit ordinal also moves the shared counter to ordinal + 1, so any constant declared
 	 * later without an ordinal continues from there instead of reusing a value.
 	 */
-	private DialMode(String name, int ordinal) {
+	private DialMode(String name, int ordinal, DialMode baseMode, boolean seize, boolean gvp) {
 		super(ordinal, name, DialMode.class);
 		counter = ordinal + 1;
+		this.baseMode = baseMode == null ? this : baseMode;
+		this.seize = seize;
+		this.gvp = gvp;
+	}
+
+	/**
+	 * Builds a mode that is not a variant; the null makes it its own base mode.
+	 */
+	private DialMode(String name, int ordinal) {
+		this(name, ordinal, null, false, false);
+	}
+
+	/**
+	 * Builds a variant with the next ordinal from the counter. The base mode must be declared above
+	 * its variants, because the constants are built in textual order.
+	 */
+	private DialMode(String name, DialMode baseMode, boolean seize, boolean gvp) {
+		this(name, counter++, baseMode, seize, gvp);
 	}
 
 	/**
@@ -50,11 +81,11 @@
 	/**
 	 * ProgressAndSeize means the progress and seize dialing mode.
 	 */
-	public static final DialMode ProgressAndSeize = new DialMode("ProgressAndSeize");
+	public static final DialMode ProgressAndSeize = new DialMode("ProgressAndSeize", Progress, true, false);
 	/**
 	 * PredictAndSeize means the predict and seize dialing mode.
 	 */
-	public static final DialMode PredictAndSeize = new DialMode("PredictAndSeize");
+	public static final DialMode PredictAndSeize = new DialMode("PredictAndSeize", Predict, true, false);
 	/**
 	 * Power means the Power dialing mode.
 	 */
@@ -62,7 +93,7 @@
 	/**
 	 * PowerAndSeize means the Power and seize dialing mode.
 	 */
-	public static final DialMode PowerAndSeize = new DialMode("PowerAndSeize");
+	public static final DialMode PowerAndSeize = new DialMode("PowerAndSeize", Power, true, false);
 	/**
 	 * PushPreview means the push preview mode.
 	 */
@@ -70,15 +101,15 @@
 	/**
 	 * ProgressGVP means the ProgressGVP mode.
 	 */
-	public static final DialMode ProgressGVP = new DialMode("ProgressGVP", 9);
+	public static final DialMode ProgressGVP = new DialMode("ProgressGVP", 9, Progress, false, true);
 	/**
 	 * PredictGVP means the PredictGVP mode.
 	 */
-	public static final DialMode PredictGVP = new DialMode("PredictGVP", 10);
+	public static final DialMode PredictGVP = new DialMode("PredictGVP", 10, Predict, false, true);
 	/**
 	 * PowerGVP means the PowerGVP mode.
 	 */
-	public static final DialMode PowerGVP = new DialMode("PowerGVP", 11);
+	public static final DialMode PowerGVP = new DialMode("PowerGVP", 11, Power, false, true);
 	
 	static {
 		// Only the first eight modes get a text here. PushPreview through PowerGVP, ordinals 8 to
@@ -92,5 +123,27 @@
 		EnumDescriptions.registerDescription(Power, "Power dialing mode");
 		EnumDescriptions.registerDescription(PowerAndSeize, "Power and seize dialing mode");
 	}
+
+	/**
+	 * Returns the plain mode this mode builds on, for example Predict for PredictAndSeize and
+	 * PredictGVP. A mode that is not a variant returns itself, so the result is never null.
+	 */
+	public DialMode getBaseMode() {
+		return baseMode;
+	}
+
+	/**
+	 * Tells whether this is a seize variant of its base mode.
+	 */
+	public boolean isSeize() {
+		return seize;
+	}
+
+	/**
+	 * Tells whether this is a GVP variant of its base mode.
+	 */
+	public boolean isGVP() {
+		return gvp;
+	}
 	
 }
